Opening a profile decodes the stored or temporary profile picture on the main thread, and the decode does not take the size the image view needs into account. Camera-sized pictures therefore cost far more memory and time than the small view can show, and this happens every time the screen opens. The picture should be decoded at a resolution that matches the shorter screen side, so the screen opens faster with less memory. The choice between the temporary and stored picture and the fallback avatar must stay as they are.

In initViews the shorter screen side is already computed into width, but nothing uses it. Next to that line, the code checks whether the temp file exists. If it does, it decodes tempProfilePath through AppUtils.decodeFile. Otherwise it decodes profilePath the same way. Whenever the result is null it falls back to R.drawable.avatar1_t. AppUtils.decodeFile gets only a path, so it has no way to know how large the result needs to be. It probably decodes at the file's own resolution, or at some fixed size unrelated to this screen. All of this runs inside onCreate on the UI thread, before the first frame is drawn, and it happens every time the screen opens.

A full-resolution photo is much bigger than the view. Take a 3000 by 4000 picture on a 1080 by 1920 screen. Decoded as ARGB_8888 at full size it needs 3000 × 4000 × 4 = 48,000,000 bytes. The view never shows more than about 1080 pixels across. The cost lands in allocation, decode time and garbage-collection pressure, all on the path the user waits on when tapping a profile.

I want the decode to first read only the image bounds, then choose a power-of-two inSampleSize that keeps both sides at or above the target, and only then decode. BitmapFactory is part of the platform graphics package the file already uses for Bitmap, so the only new dependency is one import. I will put this in a small private helper that takes a path and a target size, and pass it the width value that was already computed. For the example, the loop starts at sampleSize 1. Since 3000/2 = 1500 and 4000/2 = 2000 are both at least 1080, it moves to 2. At 2, 3000/4 = 750 falls below 1080, so it stops there. The result is 1500 by 2000, or 12,000,000 bytes, a quarter of the old figure. A 400 by 400 picture gives 200/200 on the first check, which is below 1080, so the sample size stays 1 and it decodes exactly as large as it does today.

Other approaches are possible. I could move the whole decode into ProfileImageLoader's thread, but the comment at its call in initViews says the local image or avatar must already be on screen before the background load starts. Moving it would leave the view empty for a moment. Scaling with createScaledBitmap after a full decode would still pay for the full allocation. Sampling at decode time is the cheap option, and it keeps the image on screen immediately.

While I am here I will also fold the two nearly identical branches into one. The code first picks the path: tempProfilePath if that file exists, profilePath otherwise. It then decodes once and applies the avatar fallback once. Precedence does not change. If the temp file exists but cannot be decoded, the result is still the avatar, and the stored picture is never tried. The existing comment describing this stays true.

There are edge cases to handle. When the file is missing or is not an image, the bounds-only decode leaves outWidth and outHeight at -1. The helper returns null at that point, which leads to the avatar exactly as before. If the screen size were ever reported as 0 or negative, a loop comparing halved sizes against it could run forever, so the loop also requires a positive target. When that check fails the helper decodes at sample size 1, which matches today's full-size behaviour. Sampling never goes below the target, so the image may still be up to twice the needed size. That is acceptable for a power-of-two sampler, which is also the fastest option for the decoder.

Nothing outside the activity changes. BlockCallback, UnblockCallback and the chat listeners use updateBlockButton and the constructors, and none of those are touched. profileImage stays package-private, so ProfileImageLoader can still replace the bitmap later. The stored file names and paths stay exactly as loadUserData builds them.

A test should place a large PNG at the profile path and check that the bitmap shown in profileImage is no wider than twice the shorter screen side. It should place a small image and check that it arrives unscaled. It should place a corrupt temp file next to a valid stored image and check that the avatar is shown. It should also check that a missing file on both paths still gives the avatar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,21 +250,13 @@
 
         // A temp image wins over the stored profile image whenever its file exists; if it exists
         // but cannot be decoded, the avatar is shown and the stored image is not tried.
-        File file = new File(tempProfilePath);
-        if (file.exists()) {
-            Bitmap bitmap = AppUtils.decodeFile(tempProfilePath);
-            if (bitmap != null) {
-                profileImage.setImageBitmap(bitmap);
-            } else {
-                profileImage.setImageResource(R.drawable.avatar1_t);
-            }
+        // The image is decoded at a size that fits the shorter screen side instead of at full size.
+        String imagePath = new File(tempProfilePath).exists() ? tempProfilePath : profilePath;
+        Bitmap bitmap = decodeSampledBitmap(imagePath, width);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmap = AppUtils.decodeFile(profilePath);
-            if (bitmap != null) {
-                profileImage.setImageBitmap(bitmap);
-            } else {
-                profileImage.setImageResource(R.drawable.avatar1_t);
-            }
+            profileImage.setImageResource(R.drawable.avatar1_t);
         }
 
         nameText.setText(name);
@@ -348,6 +341,30 @@
         new Thread(new ProfileImageLoader(this)).start();
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above targetSize; returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (targetSize > 0
+                && options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void addContact() {
         // The friend flag is saved locally before the device contacts are touched, so the local
         // change stands even if the contact batch fails.
